When a class's inherited members are not found, or come from an unexpected place, nothing tells us why. A name in an extends or implements list that resolves to nothing, or to something other than a class, simply vanishes. A name matching several classes, a class listed as both extended and implemented, a walk cut short at an already visited class, and a search ended by a super all pass silently too. We want these cases explained in the debug log, with class or reference name and file. Resolution results must stay the same, and normal runs should pay practically nothing.

The trouble sits in how a class finds its supers and walks them. resolveClasses takes each reference in a list, runs multiResolve(false) on it and keeps the targets that are a JSClass and are not in the result yet. Everything else falls through the condition without a word. The caller receives an array, and an array that is too short looks exactly like one from a class that never named the missing super.

Take class A extends Missing, where Missing is not declared anywhere and multiResolve gives an empty array. The inner loop has nothing to iterate over, result stays empty and the method returns an empty array. Today that is all anyone learns. With the new lines the return value is the same empty array, but with debug enabled the log carries "Super Missing in a.js is not resolved", assuming the file is called a.js. If Missing is instead a plain variable, the target is still dropped, and the message names the implementation class of what was found. That is usually enough to tell a wrong import from a wrong kind of declaration.

The opposite case matters as well. An ambiguous name may contribute several classes, and members may then come from a declaration nobody expected. I count distinct classes per reference, because the same class returned twice is no ambiguity: the contains check already folds it. I report the number of classes the name stands for and do not claim that all of them are new to the result, since an earlier name in the same list may already have brought one in.

getSupers has its own silent spot. Its comment says that duplicates are removed only within each list and not across the two, so a class that is both extended and implemented appears twice. I leave that result alone, because a caller may depend on the order and the count, and this work is about seeing what happens. The check has to run before the interfaces are appended to supers, otherwise every interface would find itself there. For that I keep the getImplementedInterfaces result in a local, which also means it is still called only once.

In processDeclarations two outcomes deserve a trace. The first is the checkVisited exit. With A extends B and B extends A, a search from inside A goes to B, then back to A, and there checkVisited answers true and the method returns true. That is correct, yet it is indistinguishable from a hierarchy that was searched to its end. The new message says that A is already visited and that its supers are not searched again. I word it that way on purpose: the exit only guards the loop over the supers, so saying the whole class was skipped would claim too much.

The second is the false that comes back from a super. It stops the whole search, normally because the processor has what it wanted, and the interesting fact is which super ended it. The message names both the current class and that super. In a deep hierarchy each level on the way out writes its own line, so the log reads as the path from the declaring class back to the starting point. I accept those extra lines, since the path is precisely what one wants to see.

I use debug level and not warn. Broken references are ordinary while someone is typing, and resolution runs all the time in an editor, so a warning would flood the log with things that are not faults of the program. A recursive resolve may also yield an empty answer for a moment; that is probably so in the resolver and is one more reason to stay quiet by default. Every call is guarded by LOG.isDebugEnabled(), so neither the strings nor the extra loops cost anything beyond the check when debug is off.

Putting the explanation into the filtering loop itself would be the other obvious route. It would tangle a small, clear condition with counters and branches, and a slip there could change which classes are kept. A separate logSuperTargets that receives the same targets array keeps the filter as it is and avoids resolving a second time. The describe helper gives all messages one form: a name, or "<anonymous>" when there is none, followed by the file name when there is a file. It asks for no text offset, because that could force a stub-backed class to be parsed only for the sake of a log line.

Not every dialect gets every message. TypeScriptClassBase has its own processDeclarations and getSuperClasses, so the messages of the walk will not appear for searches that run entirely through its version; whether its supers still pass through resolveClasses has to be checked. TypeScriptTypeAliasImpl answers getSupers from getSuperClasses, so the message about both lists does not concern it. Neither needs to change, as no signature or result moves.

A test should mainly pin down that the results do not depend on the log level: an unresolved super gives an empty array, a class in both lists still appears twice, and the cycle of A and B ends with true. Running these with debug enabled also exercises the message code, including a class without a name, which is where a careless string would break. I would not assert the exact wording, since the messages are meant for people and should stay free to improve.

@@ -24,6 +24,7 @@
 import com.intellij.lang.javascript.psi.resolve.ResolveProcessor;
 import com.intellij.lang.javascript.psi.stubs.JSQualifiedStub;
 import com.intellij.lang.javascript.psi.types.JSContext;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.ResolveState;
@@ -47,6 +48,8 @@
  * members, then (when asked to) those of its supers; from outside, itself.
  */
 public abstract class JSClassBase<T extends StubElement> extends JSStubElementImpl<T> implements JSClass {
+  private static final Logger LOG = Logger.getInstance("#com.intellij.lang.javascript.psi.ecmal4.impl.JSClassBase");
+
   protected JSClassBase(@NotNull ASTNode node) {
     super(node);
   }
@@ -176,7 +179,9 @@
     if (list == null) return JSClass.EMPTY_ARRAY;
     List<JSClass> result = new ArrayList<JSClass>();
     for (JSReferenceExpression reference : list.getExpressions()) {
-      for (com.intellij.psi.ResolveResult resolved : reference.multiResolve(false)) {
+      com.intellij.psi.ResolveResult[] targets = reference.multiResolve(false);
+      if (LOG.isDebugEnabled()) logSuperTargets(reference, targets);
+      for (com.intellij.psi.ResolveResult resolved : targets) {
         // Every resolve target that is a class is kept, so an ambiguous name may contribute
         // several classes. The contains check keeps each class once and preserves first-seen
         // order. Targets that are not classes are dropped.
@@ -186,6 +191,32 @@
     return result.toArray(JSClass.EMPTY_ARRAY);
   }
 
+  /** Tells the log when a name in an extends or implements list gives no class, something else, or several classes. */
+  private static void logSuperTargets(@NotNull JSReferenceExpression reference, @NotNull com.intellij.psi.ResolveResult[] targets) {
+    String name = describe(reference.getText(), reference);
+    if (targets.length == 0) LOG.debug("Super " + name + " is not resolved");
+    List<PsiElement> classes = new ArrayList<PsiElement>();
+    for (com.intellij.psi.ResolveResult target : targets) {
+      PsiElement element = target.getElement();
+      if (element instanceof JSClass) {
+        // The same class found twice is not an ambiguity.
+        if (!classes.contains(element)) classes.add(element);
+      }
+      else {
+        LOG.debug("Super " + name + " has a target that is not a class, dropped: " +
+                  (element != null ? element.getClass().getName() : "no element"));
+      }
+    }
+    if (classes.size() > 1) LOG.debug("Super " + name + " is ambiguous, it names " + classes.size() + " classes");
+  }
+
+  /** The name and the file of the element, for the log. Asks for no offsets, which could parse a stubbed file. */
+  @NotNull
+  private static String describe(@Nullable String name, @NotNull PsiElement element) {
+    com.intellij.psi.PsiFile file = element.getContainingFile();
+    return (name != null ? name : "<anonymous>") + (file != null ? " in " + file.getName() : "");
+  }
+
   @NotNull
   @Override
   public JSClass[] getSuperClasses() {
@@ -204,7 +235,16 @@
     List<JSClass> supers = new ArrayList<JSClass>(Arrays.asList(getSuperClasses()));
     // Super classes come first, then implemented interfaces. Duplicates are removed only within
     // each list, not across the two.
-    supers.addAll(Arrays.asList(getImplementedInterfaces()));
+    JSClass[] interfaces = getImplementedInterfaces();
+    if (LOG.isDebugEnabled()) {
+      // Runs before the interfaces are added, so only a class that is in both lists is reported.
+      for (JSClass implemented : interfaces) {
+        if (supers.contains(implemented)) {
+          LOG.debug("Class " + describe(getName(), this) + " both extends and implements " + describe(implemented.getName(), implemented));
+        }
+      }
+    }
+    supers.addAll(Arrays.asList(interfaces));
     return supers.toArray(JSClass.EMPTY_ARRAY);
   }
 
@@ -289,11 +329,19 @@
     if (!(processor instanceof ResolveProcessor) || !((ResolveProcessor)processor).isToProcessHierarchy()) return true;
     // A class already visited ends this branch with success, so a cyclic hierarchy such as A
     // extends B, B extends A does not loop forever.
-    if (((ResolveProcessor)processor).checkVisited(this)) return true;
+    if (((ResolveProcessor)processor).checkVisited(this)) {
+      if (LOG.isDebugEnabled()) LOG.debug("Class " + describe(getName(), this) + " is already visited, its supers are not searched again");
+      return true;
+    }
     for (JSClass superClass : getSupers()) {
       // Passing the super class itself as lastParent sends it down the from-inside path, so it
       // offers its members instead of just itself. A false from any super stops the whole search.
-      if (!superClass.processDeclarations(processor, state, superClass, place)) return false;
+      if (!superClass.processDeclarations(processor, state, superClass, place)) {
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("Search from class " + describe(getName(), this) + " ended in super " + describe(superClass.getName(), superClass));
+        }
+        return false;
+      }
     }
     return true;
   }
